When the app is opened with a config file, that config lives only in a static field in memory. If Android kills the process while the app is in the background and later brings a screen back, the field is empty. The restored screen then falls back to the app's built-in config, but its saved item still points into the file's config, so titles, themes and modules can come out wrong or missing. A screen brought back after process death should read the same config it was first shown with. A missing or unreadable copy should fall back to today's behaviour.

Today `onCreate` builds `appConfig` from `new MyFunc(context).readAppConfig(fromFileAppConfigJson)`. After that and `setGlobals()`, it decodes `extra_activityItem` from the intent and looks up `module = appConfig.items.get(activityItem.position)`. The intent extra is part of the activity record, so Android keeps it across process death. `fromFileAppConfigJson` is a plain static field, so it does not survive. Its own comment says the screens opened from the home read it too. So every screen of a file-opened session depends on a value that disappears when the process is killed.

After such a death, the screen Android recreates first runs `onCreate` with a non-null `savedInstanceState` and a null `fromFileAppConfigJson`. `readAppConfig(null)` probably returns the app's bundled config. The item from the intent still carries the position it had in the file's config. Suppose the file defined a tile at position 7 and the bundled config only has positions 0 to 5. Today `module` comes back null, and `getTheme(7)` and the restored fragments also work against the wrong config. With the change, the same screen reads the file's text again, `items.get(7)` finds the module it had before the kill, and the theme matches too.

The obvious fix the code suggests is to put the JSON string itself into the saved-state `Bundle`. I decide against it. A config with many items can be large, and every screen in the back stack would hold its own copy. Saved state crosses a binder transaction with a hard size limit, and a big bundle can crash the app at the moment it goes to the background. So the bundle gets only a boolean saying whether this screen ran on a file config, under a private key. The text goes into one private file in `getFilesDir()`.

Writing happens in a new `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the fragment state that `setScreen` relies on when it returns early for a non-null `savedInstanceState` is saved as before. It then stores the flag that the save helper returns. The helper writes `fromFileAppConfigJson` as UTF-8 bytes and returns true only if the write completed. When there is no file config it returns false and touches nothing. If the write throws an `IOException`, it deletes the partial file and returns false. That way a half-written file is never paired with a true flag.

Reading happens in `onCreate`, before `readAppConfig`. It runs only when three things hold: there is a `savedInstanceState`, the static is still null, and the flag is true. The null check matters for ordinary recreation such as rotation. There the process is alive, the static still holds the text, and nothing is read from disk. It also matters when several screens of the same session come back one after another. The first one reads the file and sets the static, and the rest find it already set. `getFilesDir()` works at that point because the activity's base context is attached before `onCreate` runs, even before `super.onCreate`.

The read helper opens the file and reads it fully into a byte array sized from `file.length()`. It loops because `read` may return fewer bytes than asked, and it builds a `String` from the bytes actually read, with the same UTF-8 charset the writer used. Any `IOException`, including the file not found case, makes it return null. The screen then gets `readAppConfig(null)`, exactly what it gets today. The worst outcome after a failure is the current behaviour.

I use `getBytes("UTF-8")` and `new String(bytes, 0, read, "UTF-8")` rather than a charsets constant, because those overloads exist on every API level. Their checked `UnsupportedEncodingException` is an `IOException`, so the existing catch already covers it. Streams are closed in `finally` blocks, so an error while writing or reading does not leak a descriptor. The only new imports are `java.io.File`, `FileInputStream`, `FileOutputStream` and `IOException`, placed next to `java.util.UUID` in the same import group.

I deliberately do not delete the file when a screen saves without a file config. Picture a screen saved before the file was opened in the same process, and another saved after. If the first one is restored first and deleted the file, the second would lose its config. A leftover file does no harm, because it is only read when a screen's own saved flag asks for it. A fresh launch from the launcher has no saved state and never looks at it.

One edge stays as it is today. Within a live process, the static is shared by all screens. So a screen restored without the file config can later be saved with the flag true once another restored screen has set the static. That matches how the static already behaves for screens living side by side in one process, so I leave it.

Nothing else changes for callers. `fromFileAppConfigJson` keeps its name, type and visibility. Tests that reset it to null between runs keep working, because a fresh activity has no saved state and reads nothing. `appConfig`, `activityItem`, `module`, `setScreen` and `onRequestPermissionsResult` are untouched, `MainActivity` still overrides `setScreen`, and `MetroActivity` still calls `super.onCreate` as before. The only visible additions are one boolean key in every saved state and one private file in the app's files directory. I update the comment on `fromFileAppConfigJson` so it no longer implies the value lives only in memory.

A test should pin down the round trip. Set `fromFileAppConfigJson` to a config whose items differ from the bundled one, start a screen, and capture its saved state. Then clear the static to simulate the killed process and recreate the screen with that bundle. `appConfig.items` should match the file's items, and `module` should be the file's item at that position. A second case should save with the static null and check that the flag is false and that recreation still uses the bundled config.

A third case should write the flag as true but remove the file before recreating. The screen should come up on the bundled config without throwing, and `fromFileAppConfigJson` should stay null. A last, simple check is that rotating a screen with the static already set keeps the same string instance, which shows the file is not read when it is not needed.

@@ -16,6 +16,10 @@
 
 import controlvariable.MyGlobal;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 import json.AppConfig;
@@ -32,8 +36,16 @@
     public Context context;
     public SharedPreferences preferences;
     public AppConfig appConfig;
-    /** Text of a config file opened with the app; the screens opened from its home read it too. */
+    /**
+     * Text of a config file opened with the app; the screens opened from its home read it too.
+     * It is kept in the app's files while a screen saves its state, so a screen brought back after the process
+     * was killed reads the same config again.
+     */
     public static String fromFileAppConfigJson;
+    /** Saved-state key: true when the screen was shown with a config opened from a file. */
+    private static final String STATE_FROM_FILE = "state_fromFileAppConfig";
+    /** Private file holding fromFileAppConfigJson while screens wait to be brought back. */
+    private static final String FROM_FILE_NAME = "from_file_app_config.json";
     public Item activityItem;
     public Item module;
     public MyFunc.CallBackPermission mCallBackPermission;
@@ -42,6 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         context = this;
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        if (savedInstanceState != null && fromFileAppConfigJson == null
+                && savedInstanceState.getBoolean(STATE_FROM_FILE, false)) {
+            fromFileAppConfigJson = readFromFileAppConfig();
+        }
         appConfig = new MyFunc(context).readAppConfig(fromFileAppConfigJson);
         setGlobals();
         String json = getIntent().getStringExtra("extra_activityItem");
@@ -54,6 +70,12 @@
         }
         super.onCreate(savedInstanceState);
         setScreen(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM_FILE, saveFromFileAppConfig());
     }
 
     /**
@@ -97,6 +119,54 @@
     }
 
     /**
+     * Writes fromFileAppConfigJson to the private file; nothing to write without one.
+     *
+     * @return whether the file now holds the config
+     */
+    private boolean saveFromFileAppConfig() {
+        if (fromFileAppConfigJson == null) return false;
+        File file = new File(getFilesDir(), FROM_FILE_NAME);
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(fromFileAppConfigJson.getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the config kept by saveFromFileAppConfig.
+     *
+     * @return its text, or null when the file is gone or unreadable, so the app's own config is used
+     */
+    private String readFromFileAppConfig() {
+        File file = new File(getFilesDir(), FROM_FILE_NAME);
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] bytes = new byte[(int) file.length()];
+                int read = 0;
+                while (read < bytes.length) {
+                    int n = in.read(bytes, read, bytes.length - read);
+                    if (n < 0) break;
+                    read += n;
+                }
+                return new String(bytes, 0, read, "UTF-8");
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Request code 1 (storage, voice) goes to the waiting callback and to the fragments.
      */
     @Override
